A StarPlayButton that is created or placed in a layout stays empty until some property is assigned, although its properties already report silver mode, zero tickets and enabled. After a first assignment, the aspects that nobody set still show whatever the layout holds. A new button should match its reported defaults from construction on: silver artwork, a count of 0, and enabled at full opacity. The default values, the gold and silver artwork, and the rule that the last assignment of ticketCount or buttonEnable wins must stay. Each mode should also define its complete artwork in one place.

The view's properties and its appearance disagree at the start. The binding is a lazy delegate, and nothing reads it during construction, so OrganismStartPlayButtonBinding.inflate with this as the attached parent only runs when some property setter first touches it. Until then the FrameLayout has no children from that layout. At the same time buttonMode already answers ButtonMode.SILVER and buttonEnable already answers true, because a Kotlin property initializer writes the backing field without calling the setter.

The first assignment cures only part of this. It inflates the layout and applies the one property that was assigned, while the others keep whatever the layout resource declares. A caller who only sets a ticket count therefore never gets the silver drawables from this class, even though buttonMode says SILVER. The layout may happen to declare matching artwork, but that would be a second copy of the defaults that nothing keeps in step with the Kotlin ones.

Two things are needed: inflation at construction, and one pass of the defaults through the setters. For the first, I make binding a plain property initialized with inflate. Keeping the lazy delegate would also work if construction touched it, but the delay would then be a fiction. Waiting until the view is attached to a window is another option. However, assignments made before that moment would then have to be kept apart from the defaults, and this adds state for little benefit.

For the second, I add an init block that assigns ButtonMode.SILVER, 0 and true. It repeats the three initializer values, which is a small cost, because Kotlin requires an initializer on a property with a custom setter and that initializer never runs the setter. The block has to stand below the property declarations. If it stood above them, their initializers would run afterwards, and the setters would be working on properties that are not initialized yet. The order inside the block matters too: assigning ticketCount also sets buttonEnable, and 0 turns it off, so buttonEnable = true comes last. A new button is therefore enabled with zero tickets. That looks odd, but it is the default the class reports today, and a caller who only chooses a mode may depend on it.

Since the constructor now always draws a mode, I also want a mode to be a complete set of artwork. At present the buttonMode setter has a GOLD branch and a SILVER branch with the same three assignments, differing only in the drawable ids. I move the three ids into ButtonMode as constructor parameters, so that a constant cannot exist without a play button image, a ticket icon and a counter background. The setter then performs each assignment once. The image view still switches to ImageSourceType.DRAWABLE before it receives its drawable. The id properties are internal, so other modules gain no new API, and GOLD and SILVER keep their names and order.

Take a button that is constructed and left alone. Today buttonMode reads SILVER and buttonEnable reads true, but nothing from the layout is on screen. With the new lines it shows ic_silver_play_button, ticket_star_play_button_silver and background_ticket_count_star_silver, the counter reads 0, and the play button has alpha 1f. Now take a button whose caller assigns ButtonMode.GOLD, as GemificationDetailPage does. It ends with ic_gold_play_button and the two gold backgrounds both before and after the change. The difference is that the silver set is loaded first and then replaced, which costs three extra drawable lookups per button.

Inflating earlier has one side effect to consider. A page's generated binding searches the hierarchy by id, and PageGemificationDetailBinding finds its playButtonFirst in this way. The inner views now exist when that search runs, so a page view that shares an id with one of them could be confused with it. The name playButtonFirst probably does not collide with the inner ids, but the other pages that host this button still have to be checked. Children declared inside the tag in XML would also come after the inflated layout instead of before it.

The comments have to follow. The header says that the first property assignment inflates the layout, and the KDoc on buttonEnable says that the play button keeps its layout state until an assignment. Both become false, so I rewrite them, and I keep the header's statement about the last assignment deciding the enabled state.

A test should construct the view without assigning anything and check that it has children, that the counter text is "0", and that the play button is enabled with alpha 1f. A second test should assign ticketCount = 0 afterwards and expect buttonEnable to be false, which pins down that the enabled default applies only to a fresh view. A third should switch from GOLD back to SILVER and compare all three drawables, because a swapped id in the enum constants would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Play button view with a ticket counter that switches between gold and silver artwork. The
- * binding is inflated lazily and nothing reads it at construction, so the layout is inflated by
- * the first property assignment. Setting ticketCount also sets buttonEnable, so whichever of the
- * two is assigned last decides the enabled state.
+ * layout is inflated at construction and shows the property defaults right away. Setting
+ * ticketCount also sets buttonEnable, so whichever of the two is assigned last decides the
+ * enabled state.
  */
 package com.pritatix.component.organism.starProject
 
@@ -19,12 +19,8 @@
 class StarPlayButton @JvmOverloads constructor(context: Context, attr: AttributeSet? = null):
     FrameLayout(context, attr) {
 
-    private val binding: OrganismStartPlayButtonBinding by lazy {
-        // The local named context holds the LayoutInflater and shadows the view's Context inside
-        // this block.
-        val context = LayoutInflater.from(context)
-        OrganismStartPlayButtonBinding.inflate(context, this , true)
-    }
+    private val binding: OrganismStartPlayButtonBinding =
+        OrganismStartPlayButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     var onButtonClicked: (()-> Unit)? = null
         set(value) {
@@ -49,25 +45,16 @@
     var buttonMode: ButtonMode = ButtonMode.SILVER
         set(value) {
             field = value
-            // The image view is switched to drawable mode before either drawable is assigned.
+            // The image view is switched to drawable mode before its drawable is assigned.
             binding.playButton.imageSourceType = ImageSourceType.DRAWABLE
-            when(value){
-                ButtonMode.GOLD -> {
-                    binding.playButton.imageSource = ContextCompat.getDrawable(context, R.drawable.ic_gold_play_button)
-                    binding.ticketIcon.background = ContextCompat.getDrawable(context, R.drawable.ticket_star_play_button_gold)
-                    binding.ticketCount.background = ContextCompat.getDrawable(context, R.drawable.background_ticket_count_star_gold)
-                }
-                ButtonMode.SILVER -> {
-                    binding.playButton.imageSource = ContextCompat.getDrawable(context, R.drawable.ic_silver_play_button)
-                    binding.ticketIcon.background = ContextCompat.getDrawable(context, R.drawable.ticket_star_play_button_silver)
-                    binding.ticketCount.background = ContextCompat.getDrawable(context, R.drawable.background_ticket_count_star_silver)
-                }
-            }
+            binding.playButton.imageSource = ContextCompat.getDrawable(context, value.playButtonRes)
+            binding.ticketIcon.background = ContextCompat.getDrawable(context, value.ticketIconRes)
+            binding.ticketCount.background = ContextCompat.getDrawable(context, value.ticketCountRes)
         }
 
     /**
-     * The default of true is set without running the setter, so the play button keeps its layout
-     * state until this property or ticketCount is assigned.
+     * A new view is enabled although its ticketCount is 0. It stays enabled until this property
+     * or ticketCount is assigned.
      */
     var buttonEnable: Boolean = true
         set(value) {
@@ -76,5 +63,30 @@
             binding.playButton.alpha = if (value) 1f else 0.5f
         }
 
-    enum class ButtonMode { GOLD, SILVER }
+    // Stands below the properties because their initializers have to run first. Initializers skip
+    // the setters, so the same defaults are assigned again here to make the view show them.
+    init {
+        buttonMode = ButtonMode.SILVER
+        // This writes 0 into the counter and also sets buttonEnable to false, so the default of
+        // true is assigned after it.
+        ticketCount = 0
+        buttonEnable = true
+    }
+
+    enum class ButtonMode(
+        internal val playButtonRes: Int,
+        internal val ticketIconRes: Int,
+        internal val ticketCountRes: Int
+    ) {
+        GOLD(
+            R.drawable.ic_gold_play_button,
+            R.drawable.ticket_star_play_button_gold,
+            R.drawable.background_ticket_count_star_gold
+        ),
+        SILVER(
+            R.drawable.ic_silver_play_button,
+            R.drawable.ticket_star_play_button_silver,
+            R.drawable.background_ticket_count_star_silver
+        )
+    }
 }
